The genre control in the VOD filter row always draws the chosen genre in full, however long the stored text is, so a wordy value can take far more room than its neighbours. Code that builds a VodFilterContent should be able to give an optional third argument, the largest number of characters a genre may take. A longer genre should end in an ellipsis counted within that limit, and stop after a whole word where it can. Zero or less means no limit. Two-argument construction, the fallback label and the other kinds must stay as they are.

The label object captures a VodFilter and a kind, and nothing else. In the genre branch it reads filterState.genre, and when that is not null it hands the string on exactly as stored. The comment there says so outright: shown as stored, with no resource lookup. The text is therefore as long as whatever the filter holds, and the code that builds the label has no way to ask for less.

The genre deserves this option more than the other labels do. The header describes the rest as a decade, a category count and a sort order, which are short by nature. A genre is free text, probably supplied by the playlist provider, so its length is not something the app controls. Cutting the category label would also risk losing the count at its end, which is the useful part. So I keep the limit to a set genre and say in the header that the other labels are drawn whole.

The limit belongs on the constructor, because how much room there is depends on where the control sits, not on the filter. Putting it into VodFilter would mix a display concern into the selection, and shortening the stored genre itself could break whatever matches titles against it. ContentSlotFunction builds these objects with two arguments for kinds 2, 3 and 0, so that constructor stays and delegates with a limit of 0. I treat zero and anything below it as no limit, which spares the constructor a new exception and keeps today's label for every current call.

For the cut itself, a plain substring would be the shortest answer, but it tends to leave fragments. Take "Action & Adventure", which is 18 characters. Today it is drawn whole. With a limit of 12, one place goes to the ellipsis and the first 11 characters are "Action & Ad". Stepping back to the last space gives "Action &", and dropping the dangling ampersand and space gives "Action…". That is shorter than the limit allows, but it reads as a deliberate abbreviation. The same limit leaves "Drama" alone, since its 5 characters fit.

The search for a space starts at the cut position itself, not one before it. If a space sits exactly there, the word in front of it fits completely and should be kept. When there is no space after the first character, as in a single long word, the text is cut where the limit falls; "Documentary" with a limit of 6 becomes "Docum…". A limit of 1 leaves only the ellipsis, which is an odd request but still honours the number given.

I count code points instead of chars, since genres may come in any script and a char-based cut could split a surrogate pair. The separators I trim are only space, comma, ampersand and slash. A broader test such as "not a letter or digit" would also strip combining vowel signs in some scripts and damage the last word, so the narrow list is safer.

The shortening has to stay clear of the composer calls. The branch for a set genre still calls composer.X with 316928853 and then p(false), and the null branch still goes through m3.a_2.l with its own key and vod_filter_genre. Only the string changes, and only on the non-null side, so the fallback label is never cut. Since the limit is a final field, one object gives the same text each time for the same genre. The branch comment claiming the genre is shown as stored stops being true once a limit is set, so it has to be reworded.

A test should pin down that the two-argument constructor yields the full genre, that a genre exactly as long as the limit is untouched, and that one character more brings the ellipsis within the limit. It should also cover a space exactly at the cut, a single long word, a trailing separator, a surrogate pair at the boundary, and a null genre with a small limit still giving the fallback. The row in ContentSlotFunction keeps its full genre until someone picks a limit that suits it.

@@ -3,7 +3,7 @@
  * decade, the category count, the sort order, or the genre for kind 3 and any other kind. Each
  * branch runs only when bits 0 and 1 of the changed argument pass composer.O, and otherwise calls
  * composer.R. Every branch passes its resulting string to t0.e7_2.b with the same trailing
- * arguments.
+ * arguments. An optional limit shortens a long genre; the other labels are always drawn whole.
  */
 package app.ui2;
 
@@ -14,10 +14,21 @@
 public final class VodFilterContent implements tc.e_2 {
     public final int kind;
     public final VodFilter filterState;
+    // The most characters a set genre may take, or zero or less to show it whole.
+    public final int genreLimit;
 
     public VodFilterContent(VodFilter vodFilter, int kind) {
+        this(vodFilter, kind, 0);
+    }
+
+    /*
+     * The limit matters only where the genre is drawn. It counts the closing ellipsis and leaves
+     * the captured filter itself alone.
+     */
+    public VodFilterContent(VodFilter vodFilter, int kind, int genreLimit) {
         this.kind = kind;
         this.filterState = vodFilter;
+        this.genreLimit = genreLimit;
     }
 
     @Override
@@ -94,12 +105,14 @@
                     w0.p_2 composer = (w0.p_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // A set genre is shown as stored, with no resource lookup. Only a null
-                        // genre falls back to vod_filter_genre.
+                        // A set genre needs no resource lookup and is shown as stored, unless it
+                        // exceeds genreLimit. Only a null genre falls back to vod_filter_genre,
+                        // which is never shortened.
                         String genre = this.filterState.genre;
                         if (genre == null) {
                             genre = m3.a_2.l(composer, 316929349, R.string.vod_filter_genre, composer, false);
                         } else {
+                            genre = shortenGenre(genre);
                             composer.X(316928853);
                             composer.p(false);
                         }
@@ -112,4 +125,26 @@
                 }
         }
     }
+
+    /*
+     * Cuts a genre down to genreLimit characters, the closing ellipsis included. Characters are
+     * counted as code points, so a surrogate pair is never split.
+     */
+    private String shortenGenre(String genre) {
+        if (genreLimit <= 0 || genre.codePointCount(0, genre.length()) <= genreLimit) {
+            return genre;
+        }
+        int end = genre.offsetByCodePoints(0, genreLimit - 1);
+        // Stops after a whole word if there is one. A space right at the cut means that the word
+        // before it still fits.
+        int space = genre.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        // Drops separators left hanging, as in "Action &".
+        while (end > 0 && " ,&/".indexOf(genre.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return genre.substring(0, end) + "\u2026";
+    }
 }
